Searching the coin list does too much work while the user types. Every single edit of the search field checks every coin again and redraws the list, even when the next keystroke is already on its way or the rows come out the same. With a long coin list this can make typing sluggish. The list should follow the text once typing pauses briefly, and stay untouched when the matching coins have not changed. A popup closed mid-search and shown again must still match its search field, and picking a coin must report the same position as today.

The cost sits in afterTextChanged. Each time the search field changes, it reads the text, clears filtered, walks the whole of data, calls StringUtils.matchesInitials for every entry's name, and ends with an unconditional mAdapter.notifyDataSetChanged(). All of that happens on the main thread inside the text callback, so it delays handling of the very keystroke that caused it.

Two things are wasteful there. Intermediate texts get a full pass although nobody needs their result: someone typing a short coin code only cares about the rows for the text they stop at. And the adapter is notified whatever the outcome, so the list rebinds its visible rows even when the same coins matched in the same order. How expensive matchesInitials is has to be checked, but it is called once per coin per edit, so fewer passes help whatever it costs.

Take data holding BTC, ETH and USDT, and a user typing "U", "S", "D" about 80 ms apart, and assume matchesInitials accepts only USDT for each of those texts. At present that means three passes, nine matcher calls and three notifications, the last two of which redraw a list that already holds just USDT. With a 150 ms wait that restarts on each edit, only "USD" gets a pass: three matcher calls and one notification, taking the rows from three coins to one.

The second example is a correction. The list shows USDT for "USD", and the user types a stray "X" and deletes it within the wait. Today that is two more passes and two notifications, the first probably emptying the list and the second filling it again. With the wait there is one pass, for "USD", which yields the same single row, so the adapter is not notified and nothing flickers.

The tempting alternative is to narrow the rows already shown when the new text merely extends the old one. That is only right if matchesInitials never accepts a longer text after rejecting its prefix, and nothing here promises that. A wrong guess would silently hide coins. Remembering results per search text has a different flaw: it would freeze an answer while data can still change, whereas the current loop reads data afresh every time. I keep the full walk over data and simply run it less often, so the rows for any given text are decided exactly as they are now.

I also prefer comparing rows to comparing texts. Skipping a pass because the text equals the previous one would miss coins that joined data in the meantime. Building the matches into a separate list and checking it against filtered costs little and still notices them. The one thing it does not notice is a value altered in place inside a map that is already on display: today the next edit would redraw that row, and afterwards it waits until the set of rows changes. I should check that the screens using the popup do not rely on that; they probably hand over a finished list.

Whatever the pass produces must land in the same filtered object, because the adapter is bound to it. So when the rows differ I clear and refill filtered and then notify, all in one go on the main thread. Until then filtered and the screen agree, which matters for taps: a tap during the wait lands on a row of the old result, and that is the coin the user sees under their finger.

Dismissal needs care. Closing the popup with a pass still waiting should not spend work on a hidden list, so the dismiss listener takes the waiting pass off the queue. It must not run the pass at that moment, though. A tap dismisses the popup and then passes the listener the item's index, and the tapped row is probably still looked up in filtered after the dismissal. Refilling filtered in between could report another coin or run past the end of the list.

Dropping the pass for good would be wrong too, since the window and its search field survive a dismissal and showWithDim or showAt can display them again. The field would then say "USD" above rows for an older text. So the search remembers that an edit is still uncovered, and both show methods catch up just before showAtLocation, inside the check that the popup is not already showing. If nothing is outstanding, showing costs nothing extra. The callers I know of build a popup, call showCoinList and then showWithDim, which keeps working unchanged.

The state belongs together: the field, the two lists, the adapter and the outstanding flag. I put it in a small private nested class that is itself the Runnable being posted, because removeCallbacks needs the same instance that was given to postDelayed. The text watcher and the dismiss listener hold on to the instance made for their own content view, while a field on the popup points to the newest one for the show methods. Calling showCoinList twice therefore does not let an older search field drive the rows of a newer one. Using the view's own postDelayed also avoids a separate Handler.

The wait is a compromise. At 150 ms, ordinary quick typing is probably grouped, while the pause before the list reacts stays short. A longer value would save more passes but make the list feel detached from the field. It is a named constant, so it is easy to adjust after trying it on a slow device. The opening comment says that the copy is rebuilt on each edit and that the show methods only display the window; both statements have to be corrected.

A test with a controllable main looper should pin down several things: quick edits cause one notification after the wait, an edit that yields the same rows causes none, and deleting characters widens the rows again. It should also close the popup during the wait, show it again, and find the rows matching the field. Finally, a tap during the wait should report the index of the coin that was on screen, so that for BTC, ETH and USDT a tap on USDT still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, searchable list of coins and reports which one was picked. showCoinList
  * must run first, because it inflates the content view, binds an adapter to a filtered copy of the
- * data and creates the PopupWindow. showWithDim and showAt only display that window. A search
- * field rebuilds the filtered copy from the full data on each edit. A tap in the list dismisses
+ * data and creates the PopupWindow. showWithDim and showAt display that window. A search field
+ * rebuilds the filtered copy from the full data once typing pauses; a search still waiting when
+ * the popup closes is applied before it is shown again. A tap in the list dismisses
  * the popup and passes the listener the item's index in the full list. setWindowAlpha dims the
  * host Activity's window while the popup is up, and the dismiss listener sets the alpha back to
  * 1.0.
@@ -46,6 +47,14 @@
      * run first.
      */
     private PopupWindow popupWindow;
+    /**
+     * How long the search text has to stay unchanged before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 150;
+    /**
+     * The search of the latest content view; set by showCoinList together with popupWindow.
+     */
+    private CoinSearch search;
 
     /**
      * Lowers the Activity window's alpha to 0.6 before showing the popup at the bottom of the
@@ -54,6 +63,7 @@
     public void showWithDim() {
         setWindowAlpha((float) 0.6);
         if (!popupWindow.isShowing()) {
+            search.flush();
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -63,6 +73,7 @@
      */
     public void showAt(View view) {
         if (!popupWindow.isShowing()) {
+            search.flush();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -77,6 +88,8 @@
         final EditText et_search = contentView.findViewById(io.bilian.contract.bitafx.R.id.et_search);
         final CoinListAdapter mAdapter = new CoinListAdapter(context, filtered);
         listView.setAdapter(mAdapter);
+        final CoinSearch coinSearch = new CoinSearch(et_search, data, filtered, mAdapter);
+        search = coinSearch;
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,17 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds from the full data on every edit, so deleting characters widens the
-                // results again. An entry stays when StringUtils.matchesInitials accepts the text
-                // against its "name" value.
-                String searchText = et_search.getText().toString();
-                filtered.clear();
-                for (Map<String, String> map : data) {
-                    if (StringUtils.matchesInitials(searchText, map.get("name"))) {
-                        filtered.add(map);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                coinSearch.schedule();
             }
         });
 
@@ -144,6 +147,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only stops the waiting pass: a tap still needs the rows as they were displayed.
+                coinSearch.suspend();
                 setWindowAlpha((float) 1.0);
             }
         });
@@ -193,4 +198,61 @@
     public interface OnCoinSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Filters the rows of one content view, with a single pass for a run of quick edits.
+     */
+    private static class CoinSearch implements Runnable {
+        private final EditText searchField;
+        private final ArrayList<Map<String, String>> data;
+        private final ArrayList<Map<String, String>> filtered;
+        private final CoinListAdapter adapter;
+        // true from an edit until a pass has covered it
+        private boolean pending;
+
+        CoinSearch(EditText searchField, ArrayList<Map<String, String>> data,
+                   ArrayList<Map<String, String>> filtered, CoinListAdapter adapter) {
+            this.searchField = searchField;
+            this.data = data;
+            this.filtered = filtered;
+            this.adapter = adapter;
+        }
+
+        void schedule() {
+            pending = true;
+            searchField.removeCallbacks(this);
+            searchField.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        void suspend() {
+            searchField.removeCallbacks(this);
+        }
+
+        void flush() {
+            if (pending) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Always starts from the full data, so deleting characters widens the results again.
+            // An entry stays when StringUtils.matchesInitials accepts the text against its "name"
+            // value.
+            String searchText = searchField.getText().toString();
+            ArrayList<Map<String, String>> matches = new ArrayList<>();
+            for (Map<String, String> map : data) {
+                if (StringUtils.matchesInitials(searchText, map.get("name"))) {
+                    matches.add(map);
+                }
+            }
+            // same rows as on screen: no need to rebind the list
+            if (!matches.equals(filtered)) {
+                filtered.clear();
+                filtered.addAll(matches);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
